The bounding box built in mode 1 does not match the text that is actually drawn. Text inside a textPath only contributes the bare path's bounds, but the glyphs stand beside the path, not on it. A straight horizontal path has zero height, so the union drops it entirely and the text on it is not covered at all. Ordinary runs are measured through integer text bounds rather than the glyph outlines that mode 0 produces, so the two modes disagree about where the text is. Mode 1 should cover what is really painted, in the same geometry mode 0 uses.

The visitor works in two modes. Mode 0 appends each visible run's glyph outline to the caller's Path. Mode 1 unions rectangles into a RectF. The two modes measure text in different ways. Mode 0 calls getTextPath at (offsetX, baseline). Mode 1 calls getTextBounds, which fills an integer Rect measured around the origin, wraps it in a RectF and shifts it to the pen position. Both modes then advance offsetX by measureText, so their pen positions agree. The geometry they report for the same run still does not.

The larger gap is the textPath branch of acceptNode in mode 1. It resolves the href, builds the referenced path, applies the PathNode's transform, and unions the path's computeBounds result into the target. That is the bounding box of the line the text follows, not of the text. Glyphs set along a path extend upward by the ascent and downward by the descent, measured perpendicular to the path. RectF.union also ignores a rectangle whose top is not less than its bottom. So a path that is a horizontal line from (0,50) to (100,50) yields segBounds (0,50,100,50), which union discards, and the text on it adds nothing to the bounds. A vertical line path is dropped the same way.

The second weakness is precision. getTextBounds reports whole units, probably rounded outward. As an example, take ink that really spans (0.4,-9.6,19.7,2.3) at offsetX 5 and baseline 30. Today that becomes roughly (5,20,25,33). The outline mode 0 would add spans (5.4,20.4,24.7,32.3). The bounds are a little generous, but they differ from what the clip path built by the same visitor actually contains.

For ordinary runs I want both modes to derive from one piece of geometry: the outline getTextPath produces at the current pen position. I will pull that into a small private helper. Mode 0 adds the outline to the target Path. Mode 1 takes its computeBounds result and unions it into the RectF. The offset step and its comment about moving origin-relative bounds go away, because the outline is already placed. The comment example with bounds (0,-10,20,2) described the old offset arithmetic and has to go too.

With the helper in place, processText no longer needs two copies of the same skeleton. I will rewrite it as one visibility check that builds the outline and branches on mode only for where the outline goes. After that comes a single advance that runs whether or not the run is visible. The existing rule stays: invisible runs still move the pen, so later runs keep their positions. Mode 0's output is the same Path it builds today. Only the way it is obtained changes.

I considered keeping getTextBounds and converting its result more carefully, but no conversion fixes the integer snapping. getTextPath is already in use here, so mode 1 can share it without any new API. computeBounds on a glyph outline includes curve control points, so for some glyphs it can be slightly larger than the true ink. That errs in the safe direction and matches what the clip path contains.

For textPath I cannot lay the glyphs out along the path here. acceptNode returns false, so the children are not walked, and mode 0 still declines textPath with its warning. That behaviour and its message text stay as they are. What I can do is widen the path's bounds by how far a glyph can reach from the path. A curving path can turn either side outward, so a single uniform outset is the honest choice: the larger of -FontMetrics.top and FontMetrics.bottom from renderer.state.paint. top is negative above the baseline, hence the sign flip. The outset is applied with RectF.inset using negated values. This needs an import of android.graphics.Paint for Paint.FontMetrics. The Rect import stops being used and goes.

Take the horizontal path again, with a font whose top is -12 and bottom is 3. The reach is 12, and segBounds becomes (-12,38,112,62). That is a real rectangle which union keeps and which covers the glyphs above and below the line. A diagonal path from (0,0) to (100,100) gives (-12,-12,112,112) instead of (0,0,100,100).

One edge case needs care. A referenced path with no segments, for example only a moveTo, computes bounds of (0,0,0,0) at the origin. Today union ignores that. If I outset it unconditionally, it would become (-12,-12,12,12) and pull the origin into the result. So the outset happens only when Path.isEmpty() is false. I deliberately do not test segBounds.isEmpty(), because that is true for the straight-line paths this change is meant to rescue. An unresolved href still only warns and returns false. The transform is still applied before measuring, so the outset is added in the coordinates where the path is drawn.

The metrics come from the paint as it stands when the textPath node is reached. That is probably the enclosing text element's font, because the textPath's own style is likely not applied yet at that point. If the textPath sets a larger font-size, the outset may fall somewhat short. The result is still far closer than the bare path, and it never loses the path's own extent. Visibility is not consulted for the textPath outset, just as it is not consulted today when the path's bounds are added.

Tests should pin down several things. In mode 1, a fractional offsetX with a single run must produce exactly the computeBounds of the getTextPath outline. A whitespace-only run must contribute nothing, since its outline is empty and union ignores an empty rectangle, while offsetX still advances by measureText. Invisible runs must advance without changing the target in both modes. A textPath over a horizontal line must now give a non-empty target, outset by the metric reach. A textPath over an empty path must leave the target empty. In mode 0, the Path produced for a sequence of runs must be unchanged.

The class header comment will now say that the referenced paths in mode 1 are widened by the font's reach. The acceptNode comment explaining the outset will mention the zero-height case, so the reason for the check survives.

@@ -1,15 +1,16 @@
 /*
  * Walks SVG text content in one of two modes chosen by the constructor. Mode 0 appends the outline
  * of each visible text run to a Path supplied by the caller. Mode 1 builds a RectF covering the
- * visible text and the paths that textPath nodes refer to. In both modes offsetX advances by each
+ * same outlines and the paths that textPath nodes refer to, widened by how far the font's glyphs
+ * can reach from them so the text set along those paths is covered. In both modes offsetX advances by each
  * run's measured width, even for invisible runs. acceptNode returns true for other nodes and false
  * for textPath nodes, which get a warning in mode 0 and add their path's bounds in mode 1.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 public final class TextPathProcessor extends TextVisitor {
@@ -63,6 +64,14 @@
             }
             RectF segBounds = new RectF();
             pathSegment.computeBounds(segBounds, true);
+            if (!pathSegment.isEmpty()) {
+                // Glyphs stand beside the path rather than on it, so the bounds are widened by the
+                // font's reach on every side. This also keeps straight horizontal or vertical
+                // paths, whose zero-height or zero-width bounds union would otherwise discard.
+                // Empty paths are left alone so the origin is not pulled into the result.
+                float reach = glyphReach();
+                segBounds.inset(-reach, -reach);
+            }
             ((RectF) this.target).union(segBounds);
             return false;
         } else if (nodeItem instanceof TextPathNode) {
@@ -75,28 +84,40 @@
 
     @Override
     public final void processText(String text) {
-        int i = this.mode;
-        if (i != 0) {
-            if (this.renderer.isVisible()) {
-                Rect bounds = new Rect();
-                this.renderer.state.paint.getTextBounds(text, 0, text.length(), bounds);
-                RectF textBounds = new RectF(bounds);
-                // Text bounds are measured around the origin, so they are moved to the pen
-                // position; bounds (0,-10,20,2) at offsetX 5 and baseline 30 become (5,20,25,32).
-                textBounds.offset(this.offsetX, this.baseline);
+        if (this.renderer.isVisible()) {
+            Path spanPath = runOutline(text);
+            if (this.mode != 0) {
+                // The outline is already placed at the pen position, so its float bounds are
+                // exactly what mode 0 would add to the clip path. Whitespace gives an empty
+                // outline, whose empty bounds union ignores.
+                RectF textBounds = new RectF();
+                spanPath.computeBounds(textBounds, true);
                 ((RectF) this.target).union(textBounds);
+            } else {
+                ((Path) this.target).addPath(spanPath);
             }
-            // Advanced even for invisible text so that later runs keep their positions.
-            this.offsetX += this.renderer.state.paint.measureText(text);
-            return;
         }
-        if (this.renderer.isVisible()) {
-            Path spanPath = new Path();
-            this.renderer.state.paint.getTextPath(text, 0, text.length(), this.offsetX, this.baseline, spanPath);
-            ((Path) this.target).addPath(spanPath);
-        }
-        // Same advance as in mode 1, so both modes place runs identically.
+        // Advanced even for invisible text so that later runs keep their positions; both modes
+        // share this advance, so they place runs identically.
         this.offsetX += this.renderer.state.paint.measureText(text);
+    }
+
+    /**
+     * Outline of one run placed at the current pen position, shared by both modes.
+     */
+    private Path runOutline(String text) {
+        Path spanPath = new Path();
+        this.renderer.state.paint.getTextPath(text, 0, text.length(), this.offsetX, this.baseline, spanPath);
+        return spanPath;
+    }
+
+    /**
+     * How far glyphs set along a path can reach from it: the larger of the font's top and bottom
+     * extents, since a curving path can turn either side outward.
+     */
+    private float glyphReach() {
+        Paint.FontMetrics metrics = this.renderer.state.paint.getFontMetrics();
+        return Math.max(-metrics.top, metrics.bottom);
     }
 
     /**
